The player engine base class maps eight integer type codes to state objects, but that factory is the only thing that knows the codes. Code that holds an engine, or just a type code, cannot ask whether the code is valid, whether the player is still fetching data or already playing, or whether it has hit the error state, without comparing against individual constants. When an unknown code makes the factory return null, nothing gives a readable name for it. I want these questions answered once, in the engine base, so every caller gets the same grouping and naming.

Today the engine base class holds eight package-level constants, eT_PLAYER_ENGINE_DOWNLOAD_QUERY through eT_PLAYER_ENGINE_ERROR, valued 0 to 7. createEngine switches over them to build one state object per code. Any code outside that set falls to the default branch and returns null. Apart from that switch, the class only declares abstract operations plus getEngineType and getEngineName, so the meaning of a code lives only in that switch.

So any code that wants to know "is this still the download part of the flow?" or "is the player in a playback state?" has to spell out its own set of comparisons against the constants. Each place that does so can drift from the others as states are added. Validity also has no home: the only way to tell whether an integer is a real engine type is to call createEngine, throw away a fresh object, and look for null. And when null does come back, nothing turns the bad code into a readable name for a diagnostic. getEngineName needs an instance, and there is none.

I want the base class to own the grouping of codes. The constant names make the grouping plain. The two DOWNLOAD codes form a preparation phase. PLAY_READY, START_PLAY, PLAYING, PLAY_PAUSED and PLAY_COMPLETED form the playback phase. ERROR stands alone. That split covers all eight codes exactly once, which makes it a sound basis for classification. I will add static checks that work on a bare code: isValidEngineType, isDownloadEngineType and isPlaybackEngineType, plus getEngineTypeName. I will also add instance queries, isDownloadPhase, isPlaybackPhase and isErrorState; the first two delegate to the static ones through getEngineType(), and isErrorState compares getEngineType() with eT_PLAYER_ENGINE_ERROR. A caller holding an engine does not need to touch the constants at all.

For validity I will add eT_PLAYER_ENGINE_COUNT = 0x08, one past the last code. The class comment already says the codes run from 0 to 7 with no gaps, so a half-open range check, at least DOWNLOAD_QUERY and below COUNT, is exact. The same bound protects the name table. ENGINE_TYPE_NAMES is a private array indexed by the code, and getEngineTypeName only indexes it after isValidEngineType passes. Otherwise it returns "UNKNOWN(" plus the code plus ")". The array order must match the constant values: DOWNLOAD_QUERY, DOWNLOAD_V, PLAYING, PLAY_PAUSED, PLAY_READY, PLAY_COMPLETED, START_PLAY, ERROR. That is the order of the constants, not the order a reader might expect from the play flow, so I copy it straight from the declarations.

I considered two other approaches the code suggests. One is an instance method per subclass, where each state answers "am I a playback state" itself. That spreads the same grouping across eight classes I am not touching, so the grouping would still have no single owner. The other is to turn the type codes into an enum. The codes are plain ints that createEngine and getEngineType trade in, and other code in the package probably passes them around. Changing their type would break callers for no gain the task needs. Static helpers keyed on the existing ints keep every current call working.

createEngine itself does not change. It still builds a new engine per call and still returns null for an unknown code. I only extend its comment to point at isValidEngineType as the way to check a code first. I considered an early return through isValidEngineType at the top of the switch, but it would duplicate the default branch without changing any result, so I leave the switch alone. The header comment at the top of the file gets one sentence about the grouping and naming, so it still describes what the class offers.

Some examples. createEngine(core, 8) returns null today, and the caller has nothing but the raw 8 to report. With the new helpers, isValidEngineType(8) is false, because 8 is not below eT_PLAYER_ENGINE_COUNT, and getEngineTypeName(8) gives "UNKNOWN(8)". For code 3, getEngineTypeName(3) gives "PLAY_PAUSED" and isPlaybackEngineType(3) is true. A PausedState built by createEngine(core, 3) answers isPlaybackPhase() true, isDownloadPhase() false and isErrorState() false, provided its getEngineType returns 3, which is almost certainly how the subclasses are written. For -1, the range check fails on the lower bound, so the name is "UNKNOWN(-1)" rather than an array index exception.

There are edge cases. ERROR belongs to neither phase, so an error engine reports false for both phase checks and true only for isErrorState. That is deliberate, so callers do not mistake a failed player for one that is still downloading. The new instance methods are public and non-final in the base class. I still have to check that no subclass already declares a method with one of these names and a different return type, which would stop it compiling. The names are specific enough that a clash is unlikely. The static helpers are package-private, like the constants, so nothing outside the package gains access it lacked.

If someone adds a ninth state later, three things must move together: the constant, eT_PLAYER_ENGINE_COUNT and ENGINE_TYPE_NAMES. The switch in createEngine and one of the phase checks must be updated as well. Keeping the count constant next to the other codes makes that visible when the next code is declared.

A test should pin down several things. For every code from 0 to 7, isValidEngineType is true, createEngine returns non-null, and getEngineTypeName returns the expected string. That last check catches any mismatch between the array order and the constant values. Codes 8 and -1 should be invalid and named "UNKNOWN(8)" and "UNKNOWN(-1)". Each of the eight codes should fall in exactly one of download, playback or error. Finally, each engine built by createEngine should agree with the static checks for its code through isDownloadPhase, isPlaybackPhase and isErrorState.

@@ -2,7 +2,8 @@
  * Base class for a set of player states, each a PlayerEngine subclass bound to one PlayerCore.
  * createEngine maps an integer type code to a new state object. Each subclass answers the same
  * open, play, pause, seek, close and release calls in its own way, and reports its type code and a
- * name.
+ * name. Type codes are grouped into a download phase, a playback phase and the error state, and
+ * can be checked and named without building an engine.
  */
 package com.cyvolio.downloadprovider.vodnew.playback;
 
@@ -24,12 +25,30 @@
     static final int eT_PLAYER_ENGINE_PLAY_COMPLETED = 0x05;
     static final int eT_PLAYER_ENGINE_START_PLAY = 0x06;
     static final int eT_PLAYER_ENGINE_ERROR = 0x07;
+    /**
+     * Number of type codes; every valid code is at least 0 and below this value.
+     */
+    static final int eT_PLAYER_ENGINE_COUNT = 0x08;
 
     /**
      * Takes the simple name of PlayerCore, not of the subclass, so every engine shares the core's
      * class name as its tag.
      */
     protected static final String TAG = PlayerCore.class.getSimpleName();
+
+    /**
+     * Readable names of the type codes, indexed by the code itself.
+     */
+    private static final String[] ENGINE_TYPE_NAMES = {
+            "DOWNLOAD_QUERY",
+            "DOWNLOAD_V",
+            "PLAYING",
+            "PLAY_PAUSED",
+            "PLAY_READY",
+            "PLAY_COMPLETED",
+            "START_PLAY",
+            "ERROR"
+    };
 
     protected PlayerCore player;
 
@@ -40,7 +59,7 @@
     /**
      * Builds a new engine on every call. An unknown code, such as 8 or -1, falls to default and
      * returns null, so callers must check the result. For example, code 3 gives a PausedState
-     * bound to the given core.
+     * bound to the given core. Use isValidEngineType to check a code before building an engine.
      */
     public static PlayerEngine createEngine(PlayerCore playerCore, int engineType) {
         PlayerEngine playerEngine = null;
@@ -75,7 +94,59 @@
         return playerEngine;
     }
 
+    /**
+     * True for every code that createEngine turns into an engine.
+     */
+    static boolean isValidEngineType(int engineType) {
+        return engineType >= eT_PLAYER_ENGINE_DOWNLOAD_QUERY && engineType < eT_PLAYER_ENGINE_COUNT;
+    }
+
+    /**
+     * True for the codes of the download phase, which comes before playback.
+     */
+    static boolean isDownloadEngineType(int engineType) {
+        return engineType == eT_PLAYER_ENGINE_DOWNLOAD_QUERY || engineType == eT_PLAYER_ENGINE_DOWNLOAD_V;
+    }
+
+    /**
+     * True for the codes of the playback phase, from ready to completed.
+     */
+    static boolean isPlaybackEngineType(int engineType) {
+        switch (engineType) {
+            case eT_PLAYER_ENGINE_PLAYING:
+            case eT_PLAYER_ENGINE_PLAY_PAUSED:
+            case eT_PLAYER_ENGINE_PLAY_READY:
+            case eT_PLAYER_ENGINE_PLAY_COMPLETED:
+            case eT_PLAYER_ENGINE_START_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a type code; an unknown code gives UNKNOWN followed by the code.
+     */
+    static String getEngineTypeName(int engineType) {
+        if (!isValidEngineType(engineType)) {
+            return "UNKNOWN(" + engineType + ")";
+        }
+        return ENGINE_TYPE_NAMES[engineType];
+    }
+
     public abstract int getEngineType();
+
+    public boolean isDownloadPhase() {
+        return isDownloadEngineType(getEngineType());
+    }
+
+    public boolean isPlaybackPhase() {
+        return isPlaybackEngineType(getEngineType());
+    }
+
+    public boolean isErrorState() {
+        return getEngineType() == eT_PLAYER_ENGINE_ERROR;
+    }
 
     public abstract void open();
 
